The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the device back key, without any warning. Writing feedback usually takes some effort, and one accidental tap loses it all. Leaving while a send is still in progress also silently cancels the send. Before leaving with unsent text, the screen should ask for confirmation and let the user keep editing. The message should say whether the feedback is unsent or still being sent. With an empty or whitespace-only input, leaving should stay immediate.

Right now the title bar's back arrow goes through `onClick`, and the branch for `R.id.title_imbtn_left` just calls `finish()`. The hardware back key is not handled in this class, so it probably gets the default Activity behaviour, which also finishes. Neither path looks at `feedbackInput`. If someone has typed several sentences about a bug and brushes the back arrow, the text is gone. This screen exists only to collect that text, so losing it without a prompt is the gap I want to close.

There is a second case. `onDestroy` calls `sendTask.cancel(true)`, and the comment there says this may interrupt the request thread and that `onPostExecute` then skips all UI work. So backing out while the progress bar is showing cancels the send, and the user gets no result toast at all. Whether the server received the text is unclear. The user deserves to know that leaving now abandons the send.

The behaviour I want is simple. When the trimmed input is empty, leave immediately as today. When there is text, show a confirmation dialog with a "give up" button that finishes and a "keep editing" button that only closes the dialog. The message depends on the task: if `sendTask` is running, say that leaving cancels sending, otherwise say the feedback has not been sent. Both exits, the title arrow and the hardware key, go through one shared method so they cannot drift apart. That means overriding `onBackPressed` and replacing the bare `finish()` in `onClick` with a call to that method.

For the emptiness check I reuse the same rule `onClick` already applies before sending: `getText().toString().trim()` followed by `TextUtils.isEmpty`. The send branch shows an error and starts no task for whitespace-only input, so whitespace is clearly not considered content on this screen. It would be odd to protect it with a dialog. Using the same rule keeps "what counts as feedback" consistent in one screen.

I considered other approaches. One is persisting a draft to preferences so the text survives leaving. That changes what the screen does across visits and adds stored state, which is more than a confirmation needs. Another is disabling the back arrow while text exists, but that traps the user. A dialog built with the platform `AlertDialog.Builder` fits how this file already talks to the user, with hard-coded Chinese strings and toasts. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To pick the message, I check `sendTask.getStatus() == AsyncTask.Status.RUNNING`. `sendTask` is assigned from `execute()`, and the status is set to RUNNING before `onPreExecute` runs. So from the moment the send button is hidden until `onPostExecute` completes, the task reads as running. After a failed send the task is FINISHED and the text is still in the box, so the "not sent" wording is correct. A successful send calls `finish()` itself, so the dialog question never arises afterwards. `sendTask` is also nulled only in `onDestroy`, so the null check mainly covers the case where nothing has been sent yet.

I keep the dialog in a field so I can manage its lifetime, and several edge cases follow from that. First, pressing back repeatedly must not stack dialogs. If the current one is showing, the shared method simply returns. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses and clears it next to the existing listener cleanup, before `super.onDestroy()`.

Third, the send can finish while the dialog is open. If the dialog said "still sending" and the send then fails, the open dialog would be stale. So inside the `!isCancelled()` branch of `onPostExecute` I dismiss the dialog first, then let the existing code restore the button and show its toast. On failure the user is back in the editor with the failure toast and their text intact. On success the existing `finish()` runs as before, with nothing left open.

Here is what two inputs give. With the box containing only spaces, today a back-arrow tap finishes at once, and afterwards `content` trims to "" and the screen still finishes at once. With the box containing "界面卡顿", today the tap finishes and the text is lost. Afterwards a dialog titled "意见反馈" asks "反馈意见尚未发送，确定要放弃吗？". "放弃" finishes and "继续编辑" returns to the text. If the same text has just been submitted and the progress bar is visible, the message instead reads "反馈意见正在发送，离开将取消发送，确定要离开吗？". Confirming finishes, and `onDestroy` cancels the task exactly as it does now.

Everything else stays as it is. The send branch, the toasts in `onPostExecute`, the cancellation in `onDestroy` and the class's public surface are unchanged. The only additions are a private helper, a private field and an `onBackPressed` override, which nothing outside the activity should depend on. Nothing on the server side is touched, and nothing is stored.

A test should pin down four things. Back with an empty or whitespace-only input finishes with no dialog. Back with real text shows the "not sent" dialog, and its negative button leaves the activity alive with the text untouched. Back while the task is running shows the "sending" wording. A second back press while the dialog is visible does not open another one. It is also worth checking that a failed send while the dialog is open closes the dialog and still shows the failure toast.

One thing remains to confirm. The hardware back key is probably not intercepted anywhere else for this activity, such as a base class or a dispatch override elsewhere in the app. The file shows this activity extending plain `Activity`, so overriding `onBackPressed` here should be enough.

@@ -1,6 +1,8 @@
 package com.mivinex.lvban.module.prefs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 	private EditText feedbackInput;
 	
 	private AsyncTask sendTask;
+	
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Result is 1 when cancelled, signed out or the request threw, otherwise whatever sendFeedback
@@ -76,6 +80,10 @@
 			// Once onDestroy has cancelled the task, the result is dropped so views are not
 			// touched and finish is not called again.
 			if (!isCancelled()) {
+				// A leave prompt opened while sending is stale now that the result is known.
+				if (discardDialog != null && discardDialog.isShowing()) {
+					discardDialog.dismiss();
+				}
 				progressBar.setVisibility(View.GONE);
 				sendButton.setVisibility(View.VISIBLE);
 				if (result instanceof Exception) {
@@ -104,7 +112,7 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.title_imbtn_left) {
-			finish();
+			confirmLeave();
 		} else if (view.getId() == R.id.title_btn_right) {
 			// Input is trimmed, so whitespace-only text gets the error and no task starts.
 			String content = feedbackInput.getText().toString().trim();
@@ -114,6 +122,43 @@
 				sendTask = new FeedbackTask(content).execute();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed (whitespace-only counts as nothing, as for
+	 * sending); otherwise asks first so that unsent feedback is not thrown away by one tap.
+	 */
+	private void confirmLeave() {
+		String content = feedbackInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING) {
+			message = "反馈意见正在发送，离开将取消发送，确定要离开吗？";
+		} else {
+			message = "反馈意见尚未发送，确定要放弃吗？";
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("意见反馈")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +187,10 @@
 			sendTask.cancel(true);
 			sendTask = null;
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		backButton.setOnClickListener(null);
 		sendButton.setOnClickListener(null);
 		super.onDestroy();
